BusinessFacadeDelegate offers the mark field container and the assignment of mark fields to print units only for the edit job, although print units, job data and stand order already come in edit and running versions. A view of the running job therefore cannot show its mark fields, and would show those being edited instead. Both should also be obtainable for the running job, chosen by the usual job status of 0 or 1, with any other status rejected. They should follow running job changes and notify on complete ones. Existing calls without a status must keep returning the edit job's data.

The fields show the gap at once. printUnitContainerFacadeRunning and the jobFacadeEdit and jobFacadeRunning pair give those areas a running side, but between them sit a single markenfeldContainerFacade and a single markenfeldPrintUnitAssignmentFacade. Their getters, getMarkenfeldContainerFacade() and getMarkenfeldPrintUnitsAssignmentFacade(), take no job status and hand back those two fields. Someone who wants to display the running job's mark fields has nothing correct to ask for.

The risk is a quiet mix of two jobs. A screen can hold the running job facade, and for mark fields it can only fall back on the edit-side container. As soon as an operator prepares a different job while another one is running, the two halves of that screen describe different jobs, and nothing fails to reveal it.

I add a second instance of each facade for the running job. The concrete classes are the ones already used on the edit side: the container takes the symmetric mark field tolerance in its constructor and is filled through init(job), and the assignment facade is filled from job.getMarkenfeldPrintUnitsAssignment(). No new kind of facade is needed, only a second pair fed from the other job.

An alternative is to point the existing instances at whichever job is wanted. That is wrong here, because callers keep hold of a facade and register on it for notifications, so switching its content would change data under the edit views. Separate instances match what the neighbouring fields do and leave the edit side alone.

For access I choose overloads that take an int job status, with 0 for edit and 1 for running, rather than getters with "Running" in their names. For 0 each overload calls its argument-less sibling, so both ways of asking for the edit job return the same object. Any other value throws the business exception with code 3002, the code that the delegate's other lookups by status probably use too, so an unknown status looks the same to a caller everywhere.

One difference deserves attention. The argument-less container getter simply returns its field with no check, while its assignment counterpart calls throwIfNotInitialized() first. I leave both as they are, since someone may rely on the lenient one. The two new overloads both check before looking at the status, so before initialisation even an invalid status reports the missing initialisation rather than 3002.

Creation goes into one private method that init() calls right after the edit-side mark field facades. It comes after createMarkenfeldContainerFacade(), which already needs the machine options facade for the tolerance, so that facade is in place by then. Each new field is assigned before the running job is read. If there is no running job, the business exception is logged at info level and the empty instance remains, so init() does not fail merely because nothing is running.

The two facades are handled in separate null checks with separate try blocks. A container that cannot be filled therefore does not stop the assignment facade from being created. The price is that the running job is read twice, which seems acceptable for a step that runs once at start-up. The assignment facade is created under the lock on the delegate, because the edit instance is probably built that way as well.

Keeping the data current is the second half of the work. In dataChangedRunningJob the job facade and the stand order facade are refilled whenever they exist, and I refill the two new ones after them under the same null checks. Putting them last means a business exception from a mark field facade cannot keep the older running facades from taking the new job. The reverse does not hold: the try block is shared, so an earlier failure skips the mark fields too. The method comment names what gets skipped, and I extend it so that it stays true.

I considered refilling the mark fields only when the whole job has changed. The job and stand order facades beside them are refilled without looking at the print unit index, though, and following them keeps all running facades on the same Job object. If print unit events turn out to be frequent and refilling the container expensive, that is worth measuring later, but I would rather start from consistency.

Notification follows the rule in force for the job facade: only an event whose message id is -1, meaning the whole job was updated, makes the mark field facades fire. Take a running-job event with message id -1. Today jobFacadeRunning and standFolgeAssignmentFacadeRunning fire in that branch and no mark field facade does; afterwards the running container and the running assignment facade fire as well, after those two. With message id 1, the mark field facades take the new data but stay silent, exactly as the job facade does.

As the comment there says, these firing calls assume the running facades exist, and mine rest on the same assumption. Because the new instances are created early in init(), ahead of the materials, units and motor controller facades, I do not expect them to open a new window for a null pointer during start-up. It still has to be checked that the running stand order facade is created later than they are; if so, an early event would already have failed before reaching my calls.

Looking at concrete calls, suppose job A is being edited and job B is running. Today getMarkenfeldContainerFacade() gives A's mark fields and there is no way to ask for B's. Afterwards the same call still gives A's, the overload with 0 returns that very object, the overload with 1 returns a different one filled from B, and 2 throws 3002. The validation suite stays concerned with the edit job, so I do not link the new facades to it. What I do need to confirm is that MarkenfeldContainerFacade keeps no state shared between instances and does not write back into the job while it is being filled, since until now there is probably only one of it per delegate.

The test class creates its delegate as an IBusinessFacadeDelegate, and that interface does not gain the overloads here, so for now they are reached through the concrete class; declaring them on the interface is a sensible follow-up. A test should pin down that 0 returns the same instance as the argument-less getter, that 1 returns another one, that 2 and a call before init() both throw, that init() succeeds without a running job and a later running-job event fills the facades, and that an edit-job event leaves the running pair untouched.

@@ -76,6 +76,12 @@
 
 	private MarkenfeldContainerFacade markenfeldContainerFacade;
 	private MarkenfeldPrintUnitsAssignmentFacade markenfeldPrintUnitAssignmentFacade;
+	/**
+	 * Running-job counterparts of the two mark field facades above, which reflect the edit job;
+	 * these two take no part in the edit job validation.
+	 */
+	private MarkenfeldContainerFacade markenfeldContainerFacadeRunning;
+	private MarkenfeldPrintUnitsAssignmentFacade markenfeldPrintUnitAssignmentFacadeRunning;
 	private IJobFacade jobFacadeEdit;
 	private IJobFacade jobFacadeRunning;
 	private IJobManagerFacade jobManagerFacade;
@@ -211,6 +217,54 @@
 	}
 
 	/**
+	 * Returns the mark field container of the edit job (0) or of the running job (1); any other
+	 * job status is rejected.
+	 */
+	public IMarkenfeldContainerFacade getMarkenfeldContainerFacade(int jobStatus) throws MelvelorBusinessException {
+		IMarkenfeldContainerFacade result = null;
+		throwIfNotInitialized();
+		switch (jobStatus) {
+			case 0:
+				result = getMarkenfeldContainerFacade();
+				break;
+			case 1:
+				result = markenfeldContainerFacadeRunning;
+				break;
+			default:
+				throw new MelvelorBusinessException((short) 3002);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the running-job counterparts of the mark field facades. Like the edit container,
+	 * the running one needs machineOptionsFacade to exist already. Without a running job both
+	 * instances stay empty until the next running-job change fills them.
+	 */
+	private void createRunningMarkenfeldFacades() throws MelvelorBusinessException {
+		if (this.markenfeldContainerFacadeRunning == null){
+			this.markenfeldContainerFacadeRunning = new MarkenfeldContainerFacade(this.machineOptionsFacade.getAmrSymmetricMarkFieldToleranceMm());
+			try {
+				Job runningJob = getRunningJob();
+				this.markenfeldContainerFacadeRunning.init(runningJob);
+			} catch (MelvelorBusinessException e) {
+				log.info(new StringBuffer("createRunningMarkenfeldFacades(): ").append(e).toString());
+			}
+		}
+		if (this.markenfeldPrintUnitAssignmentFacadeRunning == null){
+			synchronized (this) {
+				this.markenfeldPrintUnitAssignmentFacadeRunning = new MarkenfeldPrintUnitsAssignmentFacade();
+				try {
+					Job runningJob = getRunningJob();
+					this.markenfeldPrintUnitAssignmentFacadeRunning.init(runningJob.getMarkenfeldPrintUnitsAssignment());
+				} catch (MelvelorBusinessException e) {
+					log.info(new StringBuffer("createRunningMarkenfeldFacades(): ").append(e).toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Both job facades share jobManagerFacade, so createJobManagerFacade must run first, otherwise
 	 * they are built with null.
 	 */
@@ -336,6 +390,26 @@
 		return this.markenfeldPrintUnitAssignmentFacade;
 	}
 
+	/**
+	 * Returns the assignment of mark fields to print units of the edit job (0) or of the running
+	 * job (1); any other job status is rejected.
+	 */
+	public IMarkenfeldPrintUnitsAssignmentFacade getMarkenfeldPrintUnitsAssignmentFacade(int jobStatus) throws MelvelorBusinessException {
+		IMarkenfeldPrintUnitsAssignmentFacade result = null;
+		throwIfNotInitialized();
+		switch (jobStatus) {
+			case 0:
+				result = getMarkenfeldPrintUnitsAssignmentFacade();
+				break;
+			case 1:
+				result = markenfeldPrintUnitAssignmentFacadeRunning;
+				break;
+			default:
+				throw new MelvelorBusinessException((short) 3002);
+		}
+		return result;
+	}
+
 	public IStandFolgeAssignmentFacade getStandFolgeAssignmentFacade() throws MelvelorBusinessException {
 		throwIfNotInitialized();
 		return standFolgeAssignmentFacadeEdit;
@@ -514,7 +588,8 @@
 
 	/**
 	 * A null job leaves all running facades unchanged; one shared try block means an exception
-	 * from the print unit container skips the job and stand order updates that follow.
+	 * from the print unit container skips the job, stand order and mark field updates that
+	 * follow.
 	 */
 	private void dataChangedRunningJob(JobChangedEvent jobChangedEvent, Job job) {
 		try {
@@ -545,6 +620,14 @@
 				if (this.standFolgeAssignmentFacadeRunning != null) {
 					standFolgeAssignmentFacadeRunning.init(job.getStandFolgeAssignment());
 				}
+				// The mark field facades come last, so a failure in them does not keep the
+				// facades above from taking the new job.
+				if (this.markenfeldContainerFacadeRunning != null) {
+					markenfeldContainerFacadeRunning.init(job);
+				}
+				if (this.markenfeldPrintUnitAssignmentFacadeRunning != null) {
+					markenfeldPrintUnitAssignmentFacadeRunning.init(job.getMarkenfeldPrintUnitsAssignment());
+				}
 			}
 		} catch (MelvelorBusinessException e) {
 			e.printStackTrace();
@@ -581,6 +664,8 @@
 						// check here unlike in dataChangedRunningJob.
 						this.jobFacadeRunning.fireBusinessDataChanged(event);
 						this.standFolgeAssignmentFacadeRunning.fireBusinessDataChanged(event);
+						this.markenfeldContainerFacadeRunning.fireBusinessDataChanged(event);
+						this.markenfeldPrintUnitAssignmentFacadeRunning.fireBusinessDataChanged(event);
 					} else {
 						if (event.getMessageId() == 1) {
 							// ToDo: Handle the complete print unit changed event here?
@@ -704,6 +789,7 @@
 		this.createJobFacades();
 		this.createMarkenfeldContainerFacade();
 		this.createMarkenfeldPrintUnitsAssignmentFacade();
+		this.createRunningMarkenfeldFacades();
 		this.createMaterialFacade();
 		this.createUnitsFacade();
 		this.createMotorControllerContainerFacade();
